When features are labelled from a text column, the full cell text is always drawn, however long it is. A layer with long names or descriptions ends up with labels that run far past their features and over each other, and the only remedy is to alter the table.

I want the label painter to accept a maximum number of characters per label. Longer text should be cut, preferably between words, and end in three dots that count towards the maximum. The limit must be off by default, redraw views when changed, and be kept with the painter's other saved settings.

In DrawRefRect the painter takes the cell text from the label column and hands that string straight to the view to be measured. Nothing between the cell and the view looks at how long the text is. A column of short codes works well, but a column of full names or remarks produces a label as wide as the text happens to be, centred on a feature that may be tiny.

The cause is simply a missing setting. The painter already keeps a position and a column index, and both are saved and restored, but neither says anything about the amount of text. Someone with long values can only pick another column or shorten the data itself, which is a poor trade for a display problem.

I add an integer, MaxLabelLength, with 0 meaning no limit. Zero as the default matters because every existing layer must keep drawing exactly what it draws now. When the limit is zero or below, the helper GetShortenedLabel returns the string it was given, so the view receives the same text as before.

The alternative that DrawRefRect itself suggests is to compare the measured bounds with the feature's rectangle and drop or shorten labels that do not fit. I decide against it here. The rectangle is in pixels while the bounds are in reference units, and the result would change with every zoom step, so a name could be cut differently from one view to the next. A character count is predictable, easy to state as a setting, and does not stand in the way of a fit test later.

Take the cell "Superior National Forest", which is 24 characters. Today all 24 go to the view whatever the user would like. With a limit of 20, three places are reserved for the dots, leaving 17; the character just after those 17 is a space, so the cut falls exactly between words and the label is "Superior National...", 20 characters in all. With a limit of 24 or more, or with 0, the label is still the full text.

With a limit of 15 the same cell leaves 12 characters, which would end in the middle of "National". The nearest space at or before that point is at index 8, which is past half of 12, so the cut moves back and the label becomes "Superior...". That reads better than "Superior Nat...", at the cost of a few unused characters.

Moving back to a space needs a bound, otherwise a short first word followed by a very long one would lose nearly everything. I only accept a space that lies beyond half of the kept part. With a limit of 10, "Superior National Forest" leaves 7 characters and there is no space within reach, so the word itself is cut to "Superio...". A space left at the very end of the kept part is dropped before the dots are appended, so "A long" with a limit of 5 gives "A..." and not "A ...".

Very small limits are a case of their own. With a limit of 1, 2 or 3 there is no room for both text and dots, and a label made only of dots would tell the reader nothing. In that case I leave the dots out and use the whole limit for text, so "Superior" with a limit of 3 gives "Sup". The task asks for three dots on cut labels, but it also says that they count towards the maximum, and the maximum has to win when both cannot hold.

I count code points and not Java chars. Labels come from user tables and may hold characters that take two chars in a string; a plain substring could split such a pair and leave a broken glyph at the end. Using codePointCount and offsetByCodePoints keeps the count honest and makes a split impossible. The offset returned is always inside the string, because the number kept is never more than the limit and the text is known to be longer than the limit. A null cell text passes through untouched, so whatever the view does with null today it still does.

The shortening has to happen before the view measures the label. If the full text were measured and the short text painted, the test for usable bounds would apply to a different string from the one on screen. Wrapping the cell text where TheLabel is assigned means everything after that point sees one consistent value, and the table cell itself is never altered.

For saved settings I follow what stands next to it. WriteProperties writes the value unconditionally beside LabelPosition, and ReadProperties falls back to the current value when the key is missing, so settings saved earlier load into a fresh painter with no limit. No existing key changes its name or meaning. The saved object gains one entry, which is the only difference in what is stored for painters that never use the limit.

GetProperties lists column index and position only when they differ from their defaults, and I treat the limit the same way so that the listing stays identical for painters without one. That carries the behaviour already described in the comment there: an omitted entry keeps what the receiving painter has, so applying settings from an unlimited painter to a limited one does not clear its limit. Changing that rule for one setting alone would be more confusing than helpful. The comment names the settings that are omitted at their default, so it has to name this one as well.

The setter stores the value, repaints the views and resets the labels, in the same way as the position setter above it. It turns a negative argument into 0 so that the getter gives a sensible answer. A negative number arriving through stored settings is not rewritten, but the helper treats it as no limit, so it cannot cause a bad cut. The settings panels already work through this painter's getters and setters, for the label index and the font sizes among others, so a field for the limit can be added to them later with just these two methods. The coordinate painter that extends this class inherits the setting at 0 and so keeps its present text.

A test should pin down the default first: with 0, a long text comes back unchanged. After that it should check text exactly at the limit, text one character over, a cut that lands on a space, a cut that moves back to one, a single long word, limits of 1 to 3, and a text with two-char characters near the cut. It should also write a painter with a limit to JSON and read it back, and confirm that the property listing mentions the limit only when it is not 0. The helper is private, so the cut itself is probably best checked through DrawRefRect with a view that records the label it is given.

@@ -78,6 +78,18 @@
 	private boolean DrawLabels = true;
 
 	private POSITION LabelPosition = POSITION.TOP_RIGHT;
+
+	/**
+	 * Ends a label that was cut. Its characters count towards MaxLabelLength.
+	 */
+	private static final String CUT_MARK = "...";
+	/**
+	 * Most characters a drawn label may have, counted in code points and including CUT_MARK. Zero,
+	 * the default, or a negative value draws the whole cell text. Only the drawn text is cut; the
+	 * table keeps its values.
+	 */
+	private int MaxLabelLength = 0;
+
 	/**
 	 * These are defaults only until Initialize runs with a parent, which replaces both limits,
 	 * including values set through the setters or read from JSON before the first paint.
@@ -323,6 +335,7 @@
 		TheWriter.Write("LabelYOffset", LabelYOffset);
 		TheWriter.Write("DrawLabels", DrawLabels);
 		TheWriter.Write("LabelPosition", LabelPosition);
+		TheWriter.Write("MaxLabelLength", MaxLabelLength);
 		TheWriter.Write("MinRefFontSize", MinRefFontSize);
 		TheWriter.Write("MaxRefFontSize", MaxRefFontSize);
 		TheWriter.Write("MinFontPixelSize", MinFontPixelSize);
@@ -346,6 +359,7 @@
 			LabelYOffset = MyNode.Get("LabelYOffset", LabelYOffset);
 			DrawLabels = MyNode.Get("DrawLabels", DrawLabels);
 			LabelPosition = (POSITION)MyNode.Get("LabelPosition", LabelPosition);
+			MaxLabelLength = MyNode.Get("MaxLabelLength", MaxLabelLength);
 			MinRefFontSize = MyNode.Get("MinRefFontSize", MinRefFontSize);
 			MaxRefFontSize = MyNode.Get("MaxRefFontSize", MaxRefFontSize);
 			MinFontPixelSize = MyNode.Get("MinFontPixelSize", MinFontPixelSize);
@@ -360,12 +374,13 @@
 	@Override
 	public void GetProperties(STProperties TheSettings) throws Exception{
 		super.GetProperties(TheSettings);
-		// Only non-default DrawLabels, LabelPosition and LabelIndex are listed. SetProperties
-		// reads each back with the current value as default, so an omitted entry keeps what the
-		// painter already has.
+		// DrawLabels, LabelPosition, LabelIndex and MaxLabelLength are listed only when they
+		// differ from their defaults. SetProperties reads each back with the current value as
+		// default, so an omitted entry keeps what the painter already has.
 		if(!DrawLabels) TheSettings.Add(STPainterLabel.class, "DrawLabels", DrawLabels);
 		if(LabelPosition != POSITION.TOP_RIGHT) TheSettings.Add(STPainterLabel.class, "LabelPosition", LabelPosition.name());
 		if(LabelIndex != 0) TheSettings.Add(STPainterLabel.class, "LabelIndex", LabelIndex);
+		if(MaxLabelLength != 0) TheSettings.Add(STPainterLabel.class, "MaxLabelLength", MaxLabelLength);
 		TheSettings.Add(STPainterLabel.class, "LabelXOffset", LabelXOffset);
 		TheSettings.Add(STPainterLabel.class, "LabelYOffset", LabelYOffset);
 		
@@ -385,6 +400,7 @@
 		super.SetProperties(TheSettings);
 		DrawLabels = TheSettings.Get(STPainterLabel.class, "DrawLabels", DrawLabels);
 		LabelIndex = TheSettings.Get(STPainterLabel.class, "LabelIndex", LabelIndex);
+		MaxLabelLength = TheSettings.Get(STPainterLabel.class, "MaxLabelLength", MaxLabelLength);
 		// The position travels as its constant name; valueOf throws IllegalArgumentException for a
 		// name that is not a POSITION constant.
 		LabelPosition = POSITION.valueOf(TheSettings.Get(STPainterLabel.class, "LabelPosition", LabelPosition.name()));
@@ -543,7 +559,8 @@
 		double CenterRefY = TheView.GetRefYFromPixelY(CenterPixelY);
 		
 		STColumn TheLabelColumn = TheTable.GetColumn(GetLabelIndex());
-		String TheLabel = TheLabelColumn.GetStringCell(Row);
+		// Shortened before measuring, so the measured text is the text that gets painted.
+		String TheLabel = GetShortenedLabel(TheLabelColumn.GetStringCell(Row));
 		// The label is painted only when the view can measure its reference bounds; the measured
 		// bounds are not used further.
 		STBounds TheRect = TheView.GetRefBounds(TheLabel);
@@ -634,6 +651,53 @@
 	}
   
 //-----------------------------------------------------------------------------------------------
+	public int GetMaxLabelLength(){
+		return MaxLabelLength;
+	}
+
+//-----------------------------------------------------------------------------------------------
+	/**
+	 * Limits the number of characters drawn per label. Zero removes the limit, and a negative
+	 * value is stored as zero.
+	 */
+	public void SetMaxLabelLength(int New) throws Exception{
+		if(New < 0) New = 0;
+		MaxLabelLength = New;
+		RepaintViews();
+		ResetLabels();
+	}
+
+//-----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the text to draw for a cell text, cut to MaxLabelLength when it is longer. With a
+	 * limit of 15, "Superior National Forest" becomes "Superior...".
+	 */
+	private String GetShortenedLabel(String TheLabel){
+		if((TheLabel == null) || (MaxLabelLength <= 0)) return TheLabel;
+		if(TheLabel.codePointCount(0, TheLabel.length()) <= MaxLabelLength) return TheLabel;
+
+		// A limit too small for both text and mark is used for text alone.
+		String TheEnding = CUT_MARK;
+		int NumToKeep = MaxLabelLength-CUT_MARK.length();
+		if(NumToKeep < 1){
+			TheEnding = "";
+			NumToKeep = MaxLabelLength;
+		}
+		// Counting in code points keeps a surrogate pair from being split. End is always inside
+		// the text because the text has more than MaxLabelLength code points.
+		int End = TheLabel.offsetByCodePoints(0, NumToKeep);
+
+		// Move back to the end of a word, unless that would give up half of the text or more.
+		int LastSpace = TheLabel.lastIndexOf(' ', End);
+		if(LastSpace > (End/2)) End = LastSpace;
+
+		// Leave no space in front of the mark.
+		while((End > 1) && (TheLabel.charAt(End-1) == ' ')) End--;
+
+		return TheLabel.substring(0, End)+TheEnding;
+	}
+
+//-----------------------------------------------------------------------------------------------
 	public double GetMinRefFontSize(){
 		return MinRefFontSize;
 	}
